The scope check answers for only one computer at a time. Code that holds a list of computers and wants those a technician manages must ask once per computer, and each question repeats the all-computers check and reads the login's group and office mappings again.

We want to pass a login and a collection of computers and get back those in scope, without duplicates and in the order given. Long collections must work too. A computer whose lookup fails counts as out of scope, with a warning logged. The existing single-computer check must keep giving its present answers.

The scope question today has exactly one form: a login and one resource go in, and a boolean comes out. isUserManagingComputer starts with isUserManagingAllComputers, then reads the login's custom groups through getMappedValues, looks for a CustomGroupMemberRel row that ties one of them to the computer, and if there is none does the same with remote offices and BranchMemberResourceRel. For one computer that is a sensible sequence. The trouble is that nothing in it can be reused for a second computer.

A technician outside the all-computers role therefore costs up to four reads per computer: two for the mappings and two for the memberships. The mapping reads depend only on the login, so for a list they fetch the same rows again and again. DCCoreUserHandler already combines this check with a test on a resource's domain, which probably happens while it walks over resources, so asking about many computers is a real need in this program and not a theoretical one.

Take a login mapped to groups 5 and 6 and to office 9, with computer 11 in group 6, computer 12 in office 9, and computer 13 in neither. Under the present lines, 11 takes two reads and gives true, 12 takes four and gives true, and 13 takes four and gives false. That is ten reads, plus three all-computers checks, to learn that 11 and 12 are in scope.

What I want is a set-shaped question, so I add getComputersInScope, which takes the login and a collection of resource ids and returns a Set<Long>. It starts with every id pending, takes out those found through groups, then takes out those found through offices, and returns the input minus whatever is still pending. For the same login and the ids 11, 12 and 13, the group query returns the row for 11, the office query is asked only about 12 and 13 and returns the row for 12, and the result is 11 and 12. That is four reads and one all-computers check.

Tracking what is still pending, and not what has been found, fits the failure rule this class already follows. The present catch block logs a warning and falls through to false, which means out of scope. If a query throws in the new method, whatever has not yet been confirmed stays pending and so stays out of the result, while computers confirmed before the failure are kept. An error can shrink the answer but can never put a computer into it, and the same warning text is logged.

I consider leaving isUserManagingComputer as it is and adding the collection form beside it. That would leave two copies of the rule that defines scope, and a later change to one could easily miss the other. I prefer to have the single check ask the new method about a list of one and test whether the id comes back. The reverse arrangement, a loop over the single check, would keep one rule but would also keep every repeated read, so it solves nothing.

The single check has to keep its answers, so I go through its paths. An all-computers technician still gets true before any mapping is read. A computer found in a group leaves nothing pending, so the office mapping is still not read, just as the early return avoids it now. A failure in the group query still skips the offices and gives false, because both lookups share one try block. The criterion on the computer becomes an IN over one value where it was EQUAL, which selects the same rows.

One thing does differ underneath. The present code only asks whether the membership query is empty, whereas the new code reads the member column from each row and removes that value from a set of Long. This relies on the column coming back as a Long. The class already casts LOGIN_ID from a mapping table to Long, and DCCoreUserHandler casts RESOURCE_ID the same way, so I expect it to hold for both member columns, but it is the assumption I most want a test to cover.

The group and office steps differ only in table and column names, so they share one private helper, removeMembers. It returns at once when the login has no groups or no offices, which keeps the present rule that an empty mapping never reaches a query with an empty IN list. It declares throws Exception and catches nothing itself, which leaves the decision about failure in one place, in getComputersInScope.

A collection brings a size problem that one computer never has, since databases limit how many values a statement may carry. The helper therefore asks about at most 500 computers per query, a figure I choose as a cautious round number and keep in a constant. With 1200 computers the group step sends batches of 500, 500 and 200. If that settles 700 of them, the office step has 500 left and sends a single query. The batches are cut from a copy of the pending set, because rows are removed from the set while the batches are still being worked through. The login's own groups and offices still go into each query whole, as they do now.

Some inputs need a defined answer. An empty collection returns an empty set before even the all-computers check. Repeated ids collapse, and the result follows the order in which the ids first appear, which is why I use LinkedHashSet. For an all-computers technician every id passed comes back, without checking that it names a real computer, which matches the plain true that the single check gives today. The returned set is a fresh one, so a caller may change it without touching the collection it passed in.

The opening comment of the file describes isUserManagingComputer as doing the three steps itself, and that stops being true. I move the description to the new method, say that the single check asks it about one computer, and mention that a failure can now leave a partial result. The public signatures that ToolsCommonUtil and SSPUsageReportService depend on do not change.

Tests should pin the three-computer example above, including the order of the result and a repeated id. They should also cover a login with no mappings, an all-computers login, and a list longer than 500 with members on both sides of a batch boundary. A failure in the office query after the group query succeeds should return only the group's computers. Finally, the single check should be compared with the collection form for a computer in a group, one in an office and one in neither, since that agreement is the reason for building one on the other.

@@ -2,10 +2,12 @@
  * Answers questions about a technician's management scope by reading mapping tables keyed by
  * LOGIN_ID, and also looks up a user's email. getMappedValues is the shared reader: it returns one
  * column from every row of a mapping table for a login, and the custom-group, remote-office and
- * scope checks are built on it. isUserManagingComputer first uses the inherited all-computers
- * check, then looks for the computer among the members of the login's custom groups, then among
- * the resources of its remote offices. Database failures inside these methods are logged as
- * warnings and turned into an empty or false result instead of being thrown.
+ * scope checks are built on it. getComputersInScope picks the computers a login manages out of a
+ * collection: it first uses the inherited all-computers check, then looks for the computers among
+ * the members of the login's custom groups, then looks for the rest among the resources of its
+ * remote offices. isUserManagingComputer asks it about a single computer. Database failures inside
+ * these methods are logged as warnings and turned into an empty, partial or false result instead
+ * of being thrown.
  */
 package com.adventnet.sym.server.authentication;
 
@@ -21,9 +23,13 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +40,12 @@
  */
 public class SoMUserHandler extends DMUserHandler {
     private static Logger logger = Logger.getLogger(SoMUserHandler.class.getName());
+
+    /**
+     * The most computers asked about in one membership query, since databases limit how many
+     * values a statement may carry.
+     */
+    private static final int SCOPE_BATCH_SIZE = 500;
 
     /** The user's contact details: EMAIL_ID ("" when none). */
     public static Properties getContactInfoProp(Long userId) {
@@ -81,6 +93,27 @@
     }
 
     /**
+     * Takes out of pending every computer that the membership table ties to one of the owners
+     * (custom groups or remote offices). No owners means no query. A failure is left to the
+     * caller; the computers found before it are already taken out.
+     */
+    private static void removeMembers(Set<Long> pending, String table, String ownerColumn, String memberColumn, List owners) throws Exception {
+        if (owners.isEmpty()) {
+            return;
+        }
+        // The batches are cut from a copy, because pending shrinks while they are worked through.
+        List<Long> computers = new ArrayList<Long>(pending);
+        for (int from = 0; from < computers.size(); from += SCOPE_BATCH_SIZE) {
+            List<Long> batch = computers.subList(from, Math.min(from + SCOPE_BATCH_SIZE, computers.size()));
+            Criteria criteria = new Criteria(Column.getColumn(table, ownerColumn), owners.toArray(), QueryConstants.IN)
+                    .and(new Criteria(Column.getColumn(table, memberColumn), batch.toArray(), QueryConstants.IN));
+            for (Iterator it = DataAccess.get(table, criteria).getRows(table); it.hasNext();) {
+                pending.remove(((Row) it.next()).get(memberColumn));
+            }
+        }
+    }
+
+    /**
      * True when at least one UserCustomGroupMapping row exists for the login. A read failure gives
      * false.
      */
@@ -112,30 +145,36 @@
 
     /** True when the computer is in the technician's scope. */
     public static boolean isUserManagingComputer(Long loginId, Long resourceId) {
+        return getComputersInScope(loginId, Collections.singletonList(resourceId)).contains(resourceId);
+    }
+
+    /**
+     * The given computers that are in the technician's scope, without duplicates and in the order
+     * given. A computer whose lookup fails is left out.
+     */
+    public static Set<Long> getComputersInScope(Long loginId, Collection<Long> resourceIds) {
+        Set<Long> inScope = new LinkedHashSet<Long>(resourceIds);
         // The all-computers check comes first, so no mapping queries run for technicians who
         // manage every computer.
-        if (isUserManagingAllComputers(loginId)) {
-            return true;
+        if (inScope.isEmpty() || isUserManagingAllComputers(loginId)) {
+            return inScope;
         }
+        // Every computer is pending until a mapped custom group or remote office is found to hold
+        // it.
+        Set<Long> pending = new LinkedHashSet<Long>(inScope);
         try {
-            List groups = getMappedValues("UserCustomGroupMapping", loginId, "GROUP_RESOURCE_ID");
-            // The query matches any CustomGroupMemberRel row whose group is one of the login's
-            // groups (IN) and whose member is the computer. Worked: groups [g1, g2] and resource r
-            // are in scope when a row (g2, r) exists. An empty group list skips the query.
-            if (!groups.isEmpty() && !DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groups.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), resourceId, QueryConstants.EQUAL))).isEmpty()) {
-                return true;
+            removeMembers(pending, "CustomGroupMemberRel", "GROUP_RESOURCE_ID", "MEMBER_RESOURCE_ID",
+                    getMappedValues("UserCustomGroupMapping", loginId, "GROUP_RESOURCE_ID"));
+            // Remote offices are read only for the computers that no mapped custom group holds.
+            if (!pending.isEmpty()) {
+                removeMembers(pending, "BranchMemberResourceRel", "BRANCH_OFFICE_ID", "RESOURCE_ID",
+                        getMappedValues("UserRemoteOfficeMapping", loginId, "BRANCH_OFFICE_ID"));
             }
-            // Reached only when no mapped custom group holds the computer. Remote offices are then
-            // checked the same way through BranchMemberResourceRel.
-            List offices = getMappedValues("UserRemoteOfficeMapping", loginId, "BRANCH_OFFICE_ID");
-            return !offices.isEmpty() && !DataAccess.get("BranchMemberResourceRel", new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), offices.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL))).isEmpty();
         } catch (Exception ex) {
-            // A failure in either lookup logs and falls through to false, leaving the computer out
-            // of scope.
+            // A failure in either lookup leaves the computers still pending out of scope.
             logger.log(Level.WARNING, "Exception while checking scope of login " + loginId, ex);
         }
-        return false;
+        inScope.removeAll(pending);
+        return inScope;
     }
 }
